The reason code table is spelled out one code per line, even where long runs of consecutive codes share the same flag. Some runs hold seven or nine codes in a row, which makes the block hard to review and makes it easy to drop or mistype one code in the middle without noticing. I want runs of three or more consecutive codes with the same flag written as one inclusive range. Every lookup must return exactly what it returns today. A range written backwards should fail loudly instead of quietly defining nothing.

The class keeps a SparseArray keyed by the whole int reason code, with a spec holding a final boolean as each value. The static block fills the table with one put per code, 156 in all according to the field comment. forCode reads the table and falls back to a fresh spec with enabled false when a code is missing. Nothing about the lookup is wrong. The awkward part is how the data is written. Long stretches of the block repeat the same put with the same false flag while the code climbs by one, for example from -2147282943 up to -2147282935, or from -2146631679 up to -2146631671.

Those stretches hide the one thing a reader needs to know, which is where a run starts, where it ends and whether it has a gap. -2147282945 sits just before -2147282943, and -2147282944 is absent. In a wall of near-identical lines that gap is invisible, and so is an accidental one. A maintainer who deletes a line in the middle of a nine-code run or mistypes one digit turns a known code into an unknown one. forCode cannot tell the difference, because unknown codes report false and nearly every code in these runs is false anyway. Mistakes of this kind produce no symptom at all.

I want a small private static helper that takes a first code, a last code and a flag, and stores one spec per code across the inclusive range. The static block then calls it for each run of three or more consecutive codes with the same flag, and keeps plain puts for everything else. Each run becomes a single statement whose endpoints can be read and checked against each other. Interior codes are no longer listed, but that is the point: they are exactly the codes between the endpoints, and the loop guarantees that.

I considered a different shape suggested by the file's own header, which notes that codes sharing a facility still need separate entries. I could have grouped by facility or fallen back to a per-facility default. That would change which codes count as known and what unknown neighbours return. The header states the exact-code contract explicitly, so that is out. I also considered dropping the many false entries, since the fallback already yields false. That keeps each flag the same, but it changes identity: a known code returns one shared instance, while an unknown code gets a new object on every call. It would also erase the record of which codes the table deliberately covers. Ranges keep every entry and only change how the entries are written.

I leave pairs of consecutive codes, such as -2147352575 and -2147352574, as two single puts. A range of two saves one line and makes that pair look different from the single puts around it, while both codes are already visible by value. The benefit grows with the length of the run, so the threshold is three. The static block comment has to state this rule, so that whoever adds a code knows when to widen a range and when to write a put.

Inside the helper, each code gets its own new CommonReasonCodeSpec, exactly as a separate put gives it today. The table ends up with the same 156 keys. Each known code still maps to one instance that every caller shares, and flags cannot drift between codes of a run, because they are final and set once. I loop with a do-while that compares the value before the increment. The loop stores last and then stops, so it cannot wrap around even if last were Integer.MAX_VALUE. No code in the table comes near that value, but a simple for loop with code <= last would spin forever at that bound, and the do-while costs nothing.

If first is greater than last, a naive loop defines nothing, and the whole run silently turns into fallbacks. Because these codes are negative, writing the endpoints in the wrong order is an easy slip. -2147418107 reads like the smaller number at a glance, but it is the larger one. So the helper throws IllegalArgumentException for a reversed range. It runs inside class initialization, so the error surfaces as a failure to load the class the first time anything touches it. That is loud and immediate, which is what I want for a typo in a constant table. I am checking every range I write so that each first is the more negative endpoint and none of them trips the check.

For each candidate run I have to check both properties before collapsing it: each step is exactly one, and the flags agree. The runs that qualify are these. In the first half of the block: -2147418111 to -2147418107, -2147418080 to -2147418076, -2147282943 to -2147282935, all false, and -2147287013 to -2147287011 and -2147282869 to -2147282867, both true. In the second half, all false: -2146238363 to -2146238359, -2147024895 to -2147024891, -2147024864 to -2147024860, -2146828287 to -2146828281, -2146697215 to -2146697213, the three runs starting at -2146631679, -2146631664 and -2146631551, -2146369535 to -2146369529, -2146303999 to -2146303996, and -2131755007 to -2131755005. Together they cover 86 codes. The 70 single puts that remain bring the total back to 156.

Some runs touch codes with a special comment or a different flag, and those must stay outside the range. -2146238358 is one of the codes CommonReasonCode.isSpecialReason accepts and has its own comment, so the range before it stops at -2146238359 and -2146238358 stays a separate put under that comment. -2131755004 is true, so the range before it ends at -2131755005. -2147282870, another commented special code, sits between a false pair and the true run starting at -2147282869. It stays a single put, and the true range begins right after it.

Two examples show that nothing changes for callers. forCode(-2147418109) currently finds the entry written on its own line and returns a spec with enabled false. Under the new lines, the range from -2147418111 to -2147418107 stores that same key with enabled false, so the call returns the stored instance with the same flag. forCode(-2147282944) finds nothing today, because no line writes it, and returns a fresh spec with enabled false. Under the new lines it still finds nothing: the range ends at -2147282943 and the next single put is -2147282945, so the fallback applies exactly as before. A true code behaves the same way: forCode(-2147287012) returns enabled true both before and after.

Several comments become inaccurate and need updating. The file header says the static block fills the table with one put per code, and that now needs to describe ranges. The field comment counts 156 puts, but there are now fewer statements and still 156 codes, so it should count codes. The static block's opening comment describes each put as pairing one code with a flag, and it should also explain ranges, the threshold of three, and that a later store still replaces an earlier one, overlapping ranges included. The closing comment says adding a code takes one more put, but a new code that extends a run is added by widening the range.

A test should walk the same codes through forCode and compare against the current table. That means every endpoint and interior code of each range, a code just outside each end such as -2147418112 and -2147418106, the gap code -2147282944, and the special codes -2147282870 and -2146238358. It should expect enabled to match the current values in every case, and expect the same instance on repeated calls for known codes. A second check should call into class initialization only after confirming that the table size is 156. That check needs reflection or a package-level hook, so the table size is probably better pinned down indirectly, by counting codes that return the same instance twice over the span of keys.

I am leaving forCode, the constructor, the enabled field and the capacity of 256 untouched. The lookup contract, the fallback behaviour and the public surface stay as they are. Only the way the static data is written changes, plus the reversed-range check, which can fire only on a mistake in this file.

@@ -1,7 +1,9 @@
 /*
  * Maps individual integer reason codes to a single boolean flag, using a lookup table that is
- * built once when the class is first initialized. The static block fills the table with one put
- * per code, and each value is a spec whose enabled flag is fixed at construction. Callers go
+ * built once when the class is first initialized. The static block fills the table with one entry
+ * per code, listing lone codes one at a time and runs of three or more consecutive codes that
+ * share a flag as inclusive ranges; each value is a spec whose enabled flag is fixed at
+ * construction, and every code in a range gets a spec of its own. Callers go
  * through forCode, which looks up the exact code and falls back to a fresh spec with the flag
  * false when the code has no entry, so callers never receive null. The table is written only
  * during class initialization, and forCode only reads it. Keys are whole int values, so two codes
@@ -17,9 +19,10 @@
 public class CommonReasonCodeSpec {
     /**
      * Keyed by the whole reason code. SparseArray keeps its int keys sorted and finds them by
-     * binary search, so the scattered order of the puts below does not affect lookups. The initial
-     * capacity of 256 exceeds the 156 puts in the static block, so the backing arrays need not
-     * grow while it runs. The field must stay declared above the static block, because static
+     * binary search, so the scattered order of the entries below does not affect lookups. The
+     * initial capacity of 256 exceeds the 156 codes the static block defines, counting each code
+     * inside a range, so the backing arrays need not grow while it runs. The field must stay
+     * declared above the static block, because static
      * initializers run in text order and the block writes into this table.
      */
     private static final SparseArray<CommonReasonCodeSpec> specsByCode =
@@ -60,22 +63,37 @@
         return spec == null ? new CommonReasonCodeSpec(false) : spec;
     }
 
+    /**
+     * Stores a spec with the given flag for every code from first to last, both inclusive. Only
+     * the static block calls this, for runs of consecutive codes whose flags agree.
+     *
+     * @param first lowest code of the run.
+     * @param last highest code of the run; must not be lower than first.
+     * @param enabled flag given to every code of the run.
+     */
+    private static void putRange(int first, int last, boolean enabled) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Reason code range starts above its end: " + first + " > " + last);
+        }
+        int code = first;
+        // Each code gets its own spec, exactly as a separate put would give it. The comparison
+        // uses the value before the increment, so the loop stops after storing last and cannot
+        // wrap around even if last were Integer.MAX_VALUE.
+        do {
+            specsByCode.put(code, new CommonReasonCodeSpec(enabled));
+        } while (code++ != last);
+    }
+
     static {
-        // Each put pairs one exact code with its flag. Codes are written in runs of mostly
-        // consecutive values, but the runs are not in ascending numeric order, which SparseArray
-        // handles by inserting each key at its sorted position. If a code were put twice, the
-        // later put would replace the earlier spec.
-        specsByCode.put(-2147418111, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147418110, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147418109, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147418108, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147418107, new CommonReasonCodeSpec(false));
+        // Each put pairs one exact code with its flag, and each putRange call pairs every code of
+        // an inclusive run of three or more consecutive codes with one shared flag; shorter runs
+        // stay as single puts. The runs are not in ascending numeric order, which SparseArray
+        // handles by inserting each key at its sorted position. If a code were stored twice, the
+        // later store would replace the earlier spec, including when ranges overlap.
+        putRange(-2147418111, -2147418107, false);
         specsByCode.put(-2147418096, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147418080, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147418079, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147418078, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147418077, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147418076, new CommonReasonCodeSpec(false));
+        putRange(-2147418080, -2147418076, false);
         specsByCode.put(-2147417857, new CommonReasonCodeSpec(false));
         specsByCode.put(-2147352575, new CommonReasonCodeSpec(false));
         specsByCode.put(-2147352574, new CommonReasonCodeSpec(false));
@@ -90,9 +108,7 @@
         specsByCode.put(-2147287036, new CommonReasonCodeSpec(false));
         specsByCode.put(-2147287035, new CommonReasonCodeSpec(false));
         specsByCode.put(-2147287020, new CommonReasonCodeSpec(true));
-        specsByCode.put(-2147287013, new CommonReasonCodeSpec(true));
-        specsByCode.put(-2147287012, new CommonReasonCodeSpec(true));
-        specsByCode.put(-2147287011, new CommonReasonCodeSpec(true));
+        putRange(-2147287013, -2147287011, true);
         specsByCode.put(-2147286990, new CommonReasonCodeSpec(false));
         specsByCode.put(-2147286989, new CommonReasonCodeSpec(true));
         specsByCode.put(-2147286976, new CommonReasonCodeSpec(true));
@@ -102,15 +118,7 @@
         specsByCode.put(-2147286940, new CommonReasonCodeSpec(true));
         specsByCode.put(-2147286937, new CommonReasonCodeSpec(true));
         specsByCode.put(-2147282945, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147282943, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147282942, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147282941, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147282940, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147282939, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147282938, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147282937, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147282936, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147282935, new CommonReasonCodeSpec(false));
+        putRange(-2147282943, -2147282935, false);
         specsByCode.put(-2147282926, new CommonReasonCodeSpec(false));
         specsByCode.put(-2147282924, new CommonReasonCodeSpec(true));
         specsByCode.put(-2147282910, new CommonReasonCodeSpec(false));
@@ -135,9 +143,7 @@
         // One of the three codes that CommonReasonCode.isSpecialReason accepts, yet its flag here
         // is false; the two checks are separate, and passing one does not imply the other.
         specsByCode.put(-2147282870, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147282869, new CommonReasonCodeSpec(true));
-        specsByCode.put(-2147282868, new CommonReasonCodeSpec(true));
-        specsByCode.put(-2147282867, new CommonReasonCodeSpec(true));
+        putRange(-2147282869, -2147282867, true);
         specsByCode.put(-2147282866, new CommonReasonCodeSpec(false));
         specsByCode.put(-2147282865, new CommonReasonCodeSpec(false));
         specsByCode.put(-2147282864, new CommonReasonCodeSpec(true));
@@ -149,65 +155,26 @@
         // A new run starts here. Runs follow one another without sorting, so a new entry can be
         // added anywhere in the block.
         specsByCode.put(-2146238464, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146238363, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146238362, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146238361, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146238360, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146238359, new CommonReasonCodeSpec(false));
+        putRange(-2146238363, -2146238359, false);
         // Also accepted by CommonReasonCode.isSpecialReason, and likewise mapped to enabled false
         // in this table.
         specsByCode.put(-2146238358, new CommonReasonCodeSpec(false));
         specsByCode.put(-2146237465, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147024895, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147024894, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147024893, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147024892, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147024891, new CommonReasonCodeSpec(false));
+        putRange(-2147024895, -2147024891, false);
         specsByCode.put(-2147024880, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147024864, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147024863, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147024862, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147024861, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2147024860, new CommonReasonCodeSpec(false));
+        putRange(-2147024864, -2147024860, false);
         specsByCode.put(-2147024641, new CommonReasonCodeSpec(false));
         specsByCode.put(-2146959359, new CommonReasonCodeSpec(false));
         specsByCode.put(-2146959358, new CommonReasonCodeSpec(false));
         specsByCode.put(-2146893823, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146828287, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146828286, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146828285, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146828284, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146828283, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146828282, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146828281, new CommonReasonCodeSpec(false));
+        putRange(-2146828287, -2146828281, false);
         specsByCode.put(-2146828160, new CommonReasonCodeSpec(true));
         specsByCode.put(-2146828159, new CommonReasonCodeSpec(true));
         specsByCode.put(-2146762751, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146697215, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146697214, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146697213, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631679, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631678, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631677, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631676, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631675, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631674, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631673, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631672, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631671, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631664, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631663, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631662, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631661, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631660, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631659, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631551, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631550, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631549, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631548, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631547, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631546, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146631545, new CommonReasonCodeSpec(false));
+        putRange(-2146697215, -2146697213, false);
+        putRange(-2146631679, -2146631671, false);
+        putRange(-2146631664, -2146631659, false);
+        putRange(-2146631551, -2146631545, false);
         specsByCode.put(-2146566143, new CommonReasonCodeSpec(false));
         specsByCode.put(-2146565889, new CommonReasonCodeSpec(false));
         // The third code accepted by CommonReasonCode.isSpecialReason; like the other two, it maps
@@ -215,23 +182,13 @@
         specsByCode.put(-2146500607, new CommonReasonCodeSpec(false));
         specsByCode.put(-2146435071, new CommonReasonCodeSpec(true));
         specsByCode.put(-2146435070, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146369535, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146369534, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146369533, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146369532, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146369531, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146369530, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146369529, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146303999, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146303998, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146303997, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2146303996, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2131755007, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2131755006, new CommonReasonCodeSpec(false));
-        specsByCode.put(-2131755005, new CommonReasonCodeSpec(false));
+        putRange(-2146369535, -2146369529, false);
+        putRange(-2146303999, -2146303996, false);
+        putRange(-2131755007, -2131755005, false);
         specsByCode.put(-2131755004, new CommonReasonCodeSpec(true));
         // The largest key in the table. Adding a code, here or anywhere else, takes one more put
-        // in this block, and any code left out is reported by forCode as disabled.
+        // in this block, or widening a range when the code extends a run that shares its flag, and
+        // any code left out is reported by forCode as disabled.
         specsByCode.put(-1895825153, new CommonReasonCodeSpec(false));
     }
 }
